For picture-in-picture requests, candle width comes from the layout width, but the candle-plus-gap step is only available per zoom level. The two can disagree, so candles may overlap or spread out. Offer a step that matches the picture-in-picture width, leaving existing results unchanged.

The three-argument getWidth treats picture-in-picture requests specially: it ignores the zoom level and returns layoutWidth / 60 - 2. The step between candles has no such counterpart. getWidthWithSpace takes only a zoom index and reads mKlineWidthWithSpace, so a caller that draws in the small window can get a width from one rule and a step from another. With layoutWidth 600 the candle is 8 wide, yet at zoom index 2 KLINE_HORICELL_WIDTH holds 5, so if that table is in use each candle runs into the next.

The formula in getWidth already implies the answer: it looks like sixty slots across the layout, with 2 pixels of each slot kept as a gap. The matching step is therefore layoutWidth / 60. I give those two numbers names and use them in both calculations, so the width and the step cannot drift apart later. The alternative is to have callers add 2 to the width themselves, but that spreads the gap size over the drawing code. Changing the one-argument method is no option either, because it knows neither the request type nor the layout width, and callers such as CurveUnit use it with only a zoom index.

The new overload takes the same arguments in the same order as getWidth, so one set of values serves both. For a picture-in-picture request with layoutWidth 600 it gives 10, against a width of 8. For any other request it hands the zoom index to the one-argument method, so the out-of-range fallback there applies too. Integer division rounds down: layoutWidth 650 also gives a step of 10 and a width of 8, and sixty steps cover 600, leaving 50 pixels over. getWidth keeps its results, including a width of 0 at layoutWidth 120, which I leave alone.

A test should pin down that step minus width is 2 for picture-in-picture requests at several layout widths, including one that sixty does not divide. It should also check that an ordinary request gets the same step as the one-argument call, for valid and out-of-range indexes. The drawing code still has to be moved to the new call where it lays out the small window; that is separate work.

@@ -19,6 +19,12 @@
 
 	private static final int HIGH_SW = 480;
 	private static final int MIDDLE_SW = 360;
+
+	/**
+	 * A picture-in-picture layout is split into this many candle steps, each ending in a fixed gap.
+	 */
+	private static final int PIP_KLINE_COUNT = 60;
+	private static final int PIP_KLINE_SPACE = 2;
 
 	private static final int[] KLINE_WIDTH = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
 	private static final int[] KLINE_HORICELL_WIDTH = { 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21,
@@ -51,12 +57,23 @@
 		if(PIPMananger.isPIPRequest(requestType)){
 			// Picture-in-picture requests ignore the tables; for example, layoutWidth 600 gives
 			// 600 / 60 - 2 = 8.
-			return layoutWidth / 60 - 2;
+			return layoutWidth / PIP_KLINE_COUNT - PIP_KLINE_SPACE;
 		}
 		if (zoomIndex < 0 || zoomIndex >= mKlineWidth.length) {
 			zoomIndex = KLINE_DRAWRECT_ZOOMINDEX;
 		}
 		return mKlineWidth[zoomIndex];
+	}
+
+	/**
+	 * The candle-plus-gap step that goes with {@link #getWidth(int, int, int)}.
+	 */
+	public static int getWidthWithSpace(int zoomIndex, int requestType, int layoutWidth) {
+		if (PIPMananger.isPIPRequest(requestType)) {
+			// For example, layoutWidth 600 gives 600 / 60 = 10, for a candle 8 wide.
+			return layoutWidth / PIP_KLINE_COUNT;
+		}
+		return getWidthWithSpace(zoomIndex);
 	}
 
 	public static int getWidthWithSpace(int zoomIndex) {
